The start-up tests check that tapping the advert opens its page and that the advert waits while the page is open. Nothing checks what happens when the user closes that page. A start that stalls on the advert after Back, or that skips sign-in, would go unnoticed. The advert screen is also never checked to leave the back stack, only the splash is. Cover closing the advert page for both a new user, who should reach sign-in, and a signed-in user, who should reach home. Also check that the advert is gone once sign-in appears.

Today the test class drives the real launch path through `AppHost`. It launches, follows to `SplashAdvertActivity`, then follows to `SignActivity` or `MainActivity`, depending on whether a user has signed in. The advert test taps `R.id.relativeLayout` and waits for `FinestWebViewActivity`. It checks that the page shows the advert URL, follows for 2500 ms and asserts the page is still current. That pins down "the advert waits while its page is open" and stops there. The other half of the behaviour, what the advert does once the page is dismissed, has no case at all.

That half is what a user hits next. They tap the advert, glance at the page, press Back, and expect the app to carry on into sign-in or home. If the advert's countdown never resumes, or resumes and then drops the user back on the advert, the app is stuck at launch. The suite would still pass, because the last assertion is made while the page is still open.

To close the page I use `page.onBackPressed()`, because that is how a user leaves it. A Back press is `Activity` API, so it needs no new import and no new method on `AppHost`. Calling `finish()` directly would also close the page, but it would skip whatever the page does on Back. I assert `page.isFinishing()` right after, so that a failure to close shows up as a failure to close. It should not show up later as a timeout in `followTo`.

Both new cases start the same way: launch, wait for the advert, tap it, wait for the page. So I add a small private helper that does this and returns the page. It only reuses calls the existing advert test already makes, with the same 3000 ms and 1000 ms waits. The existing advert test keeps its own inline steps, because it also needs the advert activity to read `R.string.splash_advert_url`. Reshaping it to suit the helper would gain nothing.

The new-user case is short. Open the page, press Back, then follow to `SignActivity` with the same 5000 ms the first test allows from the advert. The signed-in case first signs in, following the same route and waits the first test uses: advert, then sign-in through `signIn`, then `MainActivity` within 10000 ms. It then opens the advert page, presses Back and expects `MainActivity` within 5000 ms. `signIn` keeps its signature, so its other caller, which passes a malformed address, is unaffected.

While I am in the first test I also close a gap in its own claim. The comment says the splash leaves the back stack so Back from home does not return to it, and it checks only `splash.isFinishing()`. The advert sits between splash and home as well. If it stayed on the stack, Back from sign-in or home would land on it. I keep the advert activity returned by `followTo(SplashAdvertActivity.class, 3000)`, follow to `SignActivity` into a local, and assert `advert.isFinishing()` before signing in. Then I widen the comment to name both screens. `followTo` already returns the typed activity, since its result is passed straight to `signIn(SignActivity, …)`, so the local needs no cast. The class Javadoc gets a sentence on the closed advert page so it still describes what the class covers.

Take a new user with the backend rule fresh. Under the present tests, tapping the advert and waiting 2500 ms leaves `host.current()` as `FinestWebViewActivity`, and the test ends there. With the new case, the same start is followed by a Back on that page. The page reports `isFinishing()` true, and `SignActivity` must be reached within 5000 ms. If the advert never resumes, `followTo` gives up and the case fails. For a signed-in user the same sequence must end on `MainActivity` instead. A regression that always routes to sign-in after the advert page would show up in that case alone.

One edge I watch for is the advert page going back inside its web view instead of closing. A freshly opened page has no history, so Back should close it. The `isFinishing()` check catches it if that assumption is wrong. The 5000 ms allowance after closing the page probably covers whatever is left of the advert countdown, since the first test allows the same from the advert to the next screen. That still has to be confirmed against how long the advert counts down after resuming.

@@ -21,7 +21,8 @@
 
 /**
  * The app started from its launcher, as Android starts it, through the splash and the
- * advert to sign-in for a new user and to the home screen for a signed-in one.
+ * advert to sign-in for a new user and to the home screen for a signed-in one. Closing the
+ * advert page that a tap on the advert opens lets the start carry on the same way.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartJobTest {
@@ -38,13 +39,23 @@
         AppHost.click(sign.findViewById(R.id.buttonSignIn));
     }
 
+    /** Launches, taps the advert as a user does and returns the advert page it opens. */
+    private Activity openAdvertPage() {
+        host.launch();
+        Activity advert = host.followTo(SplashAdvertActivity.class, 3000);
+        AppHost.click(advert.findViewById(R.id.relativeLayout));
+        return host.followTo(FinestWebViewActivity.class, 1000);
+    }
+
     @Test
     public void newUserReachesSignInAndSignedInUserReachesHome() {
         Activity splash = host.launch();
-        host.followTo(SplashAdvertActivity.class, 3000);
-        // the splash leaves the back stack, so Back from home doesn't return to it
+        Activity advert = host.followTo(SplashAdvertActivity.class, 3000);
+        // the splash and the advert leave the back stack, so Back from home doesn't return to them
         assertTrue(splash.isFinishing());
-        signIn(host.followTo(SignActivity.class, 5000), "user@example.com", "secret123");
+        SignActivity sign = host.followTo(SignActivity.class, 5000);
+        assertTrue(advert.isFinishing());
+        signIn(sign, "user@example.com", "secret123");
         host.followTo(MainActivity.class, 10000);
 
         host.launch();
@@ -64,4 +75,25 @@
         host.follow(2500);
         assertTrue(host.current() instanceof FinestWebViewActivity);
     }
+
+    @Test
+    public void closingTheAdvertPageTakesANewUserOnToSignIn() {
+        Activity page = openAdvertPage();
+        page.onBackPressed();
+        assertTrue(page.isFinishing());
+        host.followTo(SignActivity.class, 5000);
+    }
+
+    @Test
+    public void closingTheAdvertPageTakesASignedInUserOnToHome() {
+        host.launch();
+        host.followTo(SplashAdvertActivity.class, 3000);
+        signIn(host.followTo(SignActivity.class, 5000), "user@example.com", "secret123");
+        host.followTo(MainActivity.class, 10000);
+
+        Activity page = openAdvertPage();
+        page.onBackPressed();
+        assertTrue(page.isFinishing());
+        host.followTo(MainActivity.class, 5000);
+    }
 }
